The bank details subsection can be judged by fields that the form does not ask for. The bank's name and code are asked only for a plain bank account. If a claimant types a name and then picks one of the known banks, the leftover text still marks the subsection as begun. It then counts as invalid although everything it asks for is still empty. A subsection should count as begun only because of something it currently asks for, so that an untouched one is not flagged. Verdicts on submitting and for the other subsections should stay as they are.

validateSubsection answers with three values: true for a complete subsection, false for a faulty one, and null for one that the claimant has not begun. To get there it builds a pair for each SubsectionType. The first half, checks, is a list of booleans, and the second half, begun, says whether anything is filled in. The closing when expression then combines the two with isSubmitting.

The trouble is that the two halves are written independently, so nothing ties a field's check to the question of whether that field is filled. For BankDetails the checks go through validateBankName and validateBankCode, which use validateBankField and return SuccessValidationResult unless bankType is BankTypeUIModel.ACCOUNT. The begun half simply asks whether any of bankName, iban, taxNumber and bankCode is not blank, and it never looks at bankType.

Take a form whose bankType is not ACCOUNT, with bankName "My bank" left from an earlier choice, the other three strings empty, and isSubmitting false. The name and code checks succeed because they are not asked for, while the empty IBAN and tax number fail, so checks is true, false, false, true. begun is true because of the leftover name. The first branch of the closing when does not apply, the second one does, and the result is false. The claimant has entered nothing that this subsection now asks for, so the KDoc's own rule calls for null.

The smallest repair would be to add the bankType condition to the begun expression of the BankDetails branch. That works, but it leaves two parallel lists that have to agree by hand. The ContactInfo branch has the same shape, with ten checks on one side and eight strings plus two dates on the other. Whoever adds a field has to remember both sides, and forgetting one gives a wrong verdict without any compile error.

I therefore prefer to make the field the unit. A small private class, SubsectionField, carries isFilled and isValid together, and each subsection yields a list of such fields. A field that is not asked for is simply absent from the list, so it can influence neither the validity nor the question of whether the subsection is begun. The class stays private because callers only need the final Boolean?.

Strings and dates decide differently whether they are filled: a string is filled when it is not blank, and a date when it is not null. Two private overloads of toSubsectionField express this, and both take the ValidationResult from the existing check. I pass the result in rather than a check function, because the bank checks are extensions of EditClaimUIModel while most contact checks are extensions of String or Date?. Passing the result suits all of them.

For the bank fields, the condition on bankType deserves one home. I put it in a private property, isBankAsked, which validateBankField uses and which also decides whether the name and code enter the bank list. The public functions validateBankName and validateBankCode keep their signatures and results, so a text field that shows their result behaves as before.

With the new code the example goes differently. isBankAsked is false, so bankDetailsFields contains only the IBAN and the tax number, and neither is filled. With isSubmitting false, validateSubsection returns null. If the same claimant switches back to ACCOUNT, bankName is in the list again and is filled, while the empty IBAN is invalid, so the result is false, exactly as the present code gives for that state.

The document subsections need care, because the present code treats required and optional ones differently. Passport, TaxNumber and MedicalDocuments have one check, the presence of files, whereas the three optional subsections have an empty check list. I express both through documentsField with an isRequired argument: the field is filled when the category has files, and it is valid when it has files or is not required. An optional subsection without files then gives null before submitting and true on submitting, and one with files gives true. These are the present answers.

The questionnaire is a slightly odd case, since each condition is a boolean that serves both as its check and as its sign of having been begun. Mapping every condition to a field whose isFilled and isValid are both that value keeps this meaning. With one condition set and two unset the verdict is still false, and with none set it is null until the form is submitted.

The final decision becomes shorter. If the form is being submitted or any field is filled, the verdict is whether all fields are valid; otherwise it is null. The present first branch also allows true for a subsection with checks that all pass although nothing is begun. I have to be sure that this case cannot arise elsewhere. Contact info needs both dates to be present, bank details need an IBAN that matches the UA pattern, and the questionnaire and required documents use the same values for both halves. Passing all the checks therefore already implies that something is filled.

Submitting does not change for the bank section either. Today the unasked name and code contribute two successful checks, and a successful check never alters the outcome of all. Leaving them out gives the same verdict: a known bank with a valid IBAN and tax number is true, and one with either of them missing is false. The leftover text itself stays in the model. Whether it should be cleared when the bank type changes is a separate decision, and one that probably belongs to the view model.

The KDoc of validateSubsection needs a small correction too. It describes the null case as nothing filled in, which would be too strict once leftover text is ignored. It should say that none of what the subsection asks for is filled in, and mention that a field it does not ask for has no say. The remark that optional document subsections are never false remains true.

Tests should pin the leftover case first: a known bank with only bankName or only bankCode filled gives null before submitting and false on submitting. The same values under ACCOUNT must give false in both situations. Beyond that, I would cover a known bank with a valid IBAN and tax number plus a leftover name, which must be true. For contact info, a single filled string and a single set date should each give false. One required and one optional document category, each with and without files and with both values of isSubmitting, would guard the part of the rewrite that is meant to change nothing.

@@ -56,11 +56,20 @@
         .groupBy { it.fileCategory },
 )
 
+/**
+ * A field as its subsection counts it: whether anything is filled in, and whether the field passes
+ * its check. A subsection lists only the fields it asks for.
+ */
+private class SubsectionField(val isFilled: Boolean, val isValid: Boolean)
+
 private fun String.validateLength(min: Int, max: Int): ValidationResult =
     validateNotBlank().combineValidation(ValidationResultFactory.create(R.string.claimFieldFormatError, trim().length in min..max))
 
 private fun String.validateDigits(min: Int, max: Int): ValidationResult =
     validateLength(min, max).combineValidation(ValidationResultFactory.create(R.string.claimFieldFormatError, all { it.isDigit() }))
+
+private fun String.toSubsectionField(result: ValidationResult): SubsectionField =
+    SubsectionField(isFilled = isNotBlank(), isValid = result.isValid)
 
 /** The passport number (series and number). */
 fun String.validateShortCode(): ValidationResult = validateLength(1, 15)
@@ -82,6 +91,9 @@
         ValidationResultFactory.create(R.string.claimFieldFormatError, Regex("^\\+?[0-9]{10,13}$").matches(replace(" ", "")))
     )
 
+private fun Date?.toSubsectionField(result: ValidationResult): SubsectionField =
+    SubsectionField(isFilled = this != null, isValid = result.isValid)
+
 fun Date?.validateDatePresence(): ValidationResult = ValidationResultFactory.create(R.string.error_required_field, this != null)
 
 /** The event date must be given and lie within the insured period. */
@@ -90,9 +102,25 @@
         ValidationResultFactory.create(R.string.claimFieldFormatError, this == null || range.contains(this))
     )
 
+private fun EditClaimUIModel.contactInfoFields(): List<SubsectionField> = listOf(
+    passportNumber.toSubsectionField(passportNumber.validateShortCode()),
+    issuedBy.toSubsectionField(issuedBy.validateAddress()),
+    dateOfIssue.toSubsectionField(dateOfIssue.validateDatePresence()),
+    countryOfCitizenship.toSubsectionField(countryOfCitizenship.validateShortName()),
+    countryOfResidence.toSubsectionField(countryOfResidence.validateCountryOfResidence()),
+    residentialAddress.toSubsectionField(residentialAddress.validateResidentialAddress()),
+    phone.toSubsectionField(phone.validatePhone()),
+    email.toSubsectionField(email.validateEmail()),
+    eventName.toSubsectionField(eventName.validateEventName()),
+    dateOfEvent.toSubsectionField(dateOfEvent.validateDateAvailability(dateOfEventAvailableRange)),
+)
+
 /** The bank's name and code are asked only for a plain bank account; the two banks are known. */
+private val EditClaimUIModel.isBankAsked: Boolean
+    get() = bankType == BankTypeUIModel.ACCOUNT
+
 private fun EditClaimUIModel.validateBankField(check: () -> ValidationResult): ValidationResult =
-    if (bankType == BankTypeUIModel.ACCOUNT) check() else SuccessValidationResult
+    if (isBankAsked) check() else SuccessValidationResult
 
 fun EditClaimUIModel.validateBankName(): ValidationResult = validateBankField { bankName.validateLength(2, 100) }
 
@@ -106,37 +134,38 @@
 
 fun EditClaimUIModel.validateTaxNumber(): ValidationResult = taxNumber.validateDigits(2, 10)
 
-private fun EditClaimUIModel.hasFiles(category: FileCategoryUIModel) = !files[category].isNullOrEmpty()
+/** The bank's name and code are left out when not asked for, whatever text they still hold. */
+private fun EditClaimUIModel.bankDetailsFields(): List<SubsectionField> = listOfNotNull(
+    bankName.toSubsectionField(validateBankName()).takeIf { isBankAsked },
+    iban.toSubsectionField(validateIban()),
+    taxNumber.toSubsectionField(validateTaxNumber()),
+    bankCode.toSubsectionField(validateBankCode()).takeIf { isBankAsked },
+)
+
+/** The files of [category] as one field; an optional one is valid without any files too. */
+private fun EditClaimUIModel.documentsField(category: FileCategoryUIModel, isRequired: Boolean): SubsectionField {
+    val hasFiles = !files[category].isNullOrEmpty()
+    return SubsectionField(isFilled = hasFiles, isValid = hasFiles || !isRequired)
+}
 
 /**
  * A subsection's validity: true when all it asks for is there and well formed, false when not,
- * and null for one not begun yet (nothing filled in), unless [isSubmitting], when every
- * subsection counts. Optional document subsections are never false.
+ * and null for one not begun yet (none of what it asks for filled in), unless [isSubmitting],
+ * when every subsection counts. A field it does not ask for, such as the name of a known bank,
+ * has no say. Optional document subsections are never false.
  */
 fun EditClaimUIModel.validateSubsection(type: SubsectionType, isSubmitting: Boolean): Boolean? {
-    val (checks, begun) = when (type) {
-        SubsectionType.ContactInfo -> listOf(
-            passportNumber.validateShortCode(), issuedBy.validateAddress(), dateOfIssue.validateDatePresence(),
-            countryOfCitizenship.validateShortName(), countryOfResidence.validateCountryOfResidence(),
-            residentialAddress.validateResidentialAddress(), phone.validatePhone(), email.validateEmail(),
-            eventName.validateEventName(), dateOfEvent.validateDateAvailability(dateOfEventAvailableRange),
-        ).map { it.isValid } to (listOf(passportNumber, issuedBy, countryOfCitizenship, countryOfResidence,
-            residentialAddress, phone, email, eventName).any { it.isNotBlank() } || dateOfIssue != null || dateOfEvent != null)
-        SubsectionType.BankDetails -> listOf(validateBankName(), validateIban(), validateTaxNumber(), validateBankCode())
-            .map { it.isValid } to listOf(bankName, iban, taxNumber, bankCode).any { it.isNotBlank() }
-        SubsectionType.Questionnaire -> listOf(conditionTerrorist, conditionSanctions, conditionEnemyCountry) to
-            (conditionTerrorist || conditionSanctions || conditionEnemyCountry)
-        SubsectionType.Passport -> listOf(hasFiles(FileCategoryUIModel.PASSPORT)) to hasFiles(FileCategoryUIModel.PASSPORT)
-        SubsectionType.TaxNumber -> listOf(hasFiles(FileCategoryUIModel.INN)) to hasFiles(FileCategoryUIModel.INN)
-        SubsectionType.MedicalDocuments ->
-            listOf(hasFiles(FileCategoryUIModel.MEDICAL_DOCUMENT)) to hasFiles(FileCategoryUIModel.MEDICAL_DOCUMENT)
-        SubsectionType.FinancialDocuments -> emptyList<Boolean>() to hasFiles(FileCategoryUIModel.FINANCIAL_DOCUMENT)
-        SubsectionType.ConstituentDocuments -> emptyList<Boolean>() to hasFiles(FileCategoryUIModel.FOUNDING_DOCUMENT)
-        SubsectionType.OtherDocuments -> emptyList<Boolean>() to hasFiles(FileCategoryUIModel.OTHER)
+    val fields = when (type) {
+        SubsectionType.ContactInfo -> contactInfoFields()
+        SubsectionType.BankDetails -> bankDetailsFields()
+        SubsectionType.Questionnaire -> listOf(conditionTerrorist, conditionSanctions, conditionEnemyCountry)
+            .map { SubsectionField(isFilled = it, isValid = it) }
+        SubsectionType.Passport -> listOf(documentsField(FileCategoryUIModel.PASSPORT, isRequired = true))
+        SubsectionType.TaxNumber -> listOf(documentsField(FileCategoryUIModel.INN, isRequired = true))
+        SubsectionType.MedicalDocuments -> listOf(documentsField(FileCategoryUIModel.MEDICAL_DOCUMENT, isRequired = true))
+        SubsectionType.FinancialDocuments -> listOf(documentsField(FileCategoryUIModel.FINANCIAL_DOCUMENT, isRequired = false))
+        SubsectionType.ConstituentDocuments -> listOf(documentsField(FileCategoryUIModel.FOUNDING_DOCUMENT, isRequired = false))
+        SubsectionType.OtherDocuments -> listOf(documentsField(FileCategoryUIModel.OTHER, isRequired = false))
     }
-    return when {
-        checks.all { it } && (begun || checks.isNotEmpty() || isSubmitting) -> true
-        isSubmitting || begun -> false
-        else -> null
-    }
+    return if (isSubmitting || fields.any { it.isFilled }) fields.all { it.isValid } else null
 }
